addBlock runs for every candidate block during a spawn check, and its per-player loop asks the block for a brand-new Location on every pass, on top of another one for the spawn distance. With many players online, that means many short-lived objects for every block tested. The distances recorded must stay exactly as they are, but without creating a fresh Location for each player.

addBlock is on the spawn path: the world handler builds a WorldSnapshot and calls addBlock for the block it is testing, and the conditions then read the distance lists. Today the method calls block.getLocation() once for the spawn distance and again at the top of every iteration of the loop over mcs.getPlayerLocations(). Each call hands back a new Location copy. So for N player locations one block costs N+1 Location objects, and the loop body also goes through temp.getX(), temp.getY() and temp.getZ() to get coordinates that addBlock already stored a few lines earlier.

Nothing in the loop changes the block's position, and Location.distance only reads its argument and receiver. A single Location taken once before the spawn-distance line can therefore serve the spawn distance and every player distance. The per-axis gaps do not need a Location at all. A block's location has exactly the block's integer coordinates, and those are already in the x, y and z fields, so loc.getX() - x gives the same double as loc.getX() - temp.getX(). The int widens to double before the subtraction, so the absolute value and the truncating cast see the same number as before.

I also considered working out the total distance by hand from the three axis gaps, which would skip Location.distance completely. I am not doing that, because distance also checks that both locations share a world and throws when they do not. Rebuilding that check by hand risks changing which cases throw and what the exception says. Keeping distance on the shared Location leaves that behaviour as it is and still removes the per-player allocation. I am also leaving block.getWorld().getSpawnLocation() where it is. Taking it from the constructor's world would assume the block always sits in that world, and that is probably true but not certain.

Nothing visible to callers changes. The lists are still created fresh on each call, still filled in the same order with the same index alignment, and the rounding rules stay the same: Math.rint for the straight-line distances and truncation for the axis gaps. The comments stay true, and I add one line noting why the block's own coordinates can stand in for its location's. A test should place a block at fixed coordinates, give MobCountSnapshot a few player locations with fractional parts, and check all four lists plus blocksFromSpawn against known values. It should also cover an empty player list, which must still give four empty lists.

As an example, take a block at (5, 64, -3) and a player at (10.7, 70.2, -8.5). The squared gaps are 32.49, 38.44 and 30.25, which sum to 101.18, whose root is about 10.06, so blocksFromPlayer gets 10. The x gap 5.7 truncates to 5, the y gap 6.2 to 6, and the z gap |-8.5 + 3| = 5.5 to 5. Those values are the same before and after. With twenty player locations the old code creates twenty-one Locations for this block and the new code creates one.

@@ -76,9 +76,12 @@
         this.x = block.getX();
         this.y = block.getY();
         this.z = block.getZ();
+        // One Location for the block serves the spawn distance and every player distance below,
+        // instead of a fresh copy per player; distance only reads it.
+        Location here = block.getLocation();
         // Straight-line distance rounded with Math.rint, which rounds halves to even, so 12.5
         // becomes 12 and 13.5 becomes 14.
-        this.blocksFromSpawn = (int)Math.rint(block.getLocation().distance(block.getWorld().getSpawnLocation()));
+        this.blocksFromSpawn = (int)Math.rint(here.distance(block.getWorld().getSpawnLocation()));
         // Fresh lists on each call, so calling addBlock again replaces the earlier block's
         // distances rather than appending to them.
         this.blocksFromPlayer = new ArrayList<Integer>();
@@ -86,13 +89,13 @@
         this.yBlocksFromPlayer = new ArrayList<Integer>();
         this.zBlocksFromPlayer = new ArrayList<Integer>();
         for(Location loc : mcs.getPlayerLocations()) {
-            Location temp = block.getLocation();
-            blocksFromPlayer.add((int)Math.rint(temp.distance(loc)));
+            blocksFromPlayer.add((int)Math.rint(here.distance(loc)));
             // Per-axis gaps are cast, not rounded, so a player at x 10.7 and a block at x 5 give
-            // 5, while the total distance above is rounded.
-            xBlocksFromPlayer.add((int)Math.abs(loc.getX() - temp.getX()));   
-            yBlocksFromPlayer.add((int)Math.abs(loc.getY() - temp.getY()));   
-            zBlocksFromPlayer.add((int)Math.abs(loc.getZ() - temp.getZ()));   
+            // 5, while the total distance above is rounded. The block's location has exactly the
+            // integer coordinates recorded above, so those fields stand in for its getters.
+            xBlocksFromPlayer.add((int)Math.abs(loc.getX() - x));
+            yBlocksFromPlayer.add((int)Math.abs(loc.getY() - y));
+            zBlocksFromPlayer.add((int)Math.abs(loc.getZ() - z));
         }
         // The parameter is reused for the block directly below, whose type drives the ground
         // checks.
